A screen that is slow to process one subscription change can miss the next one entirely if another follows quickly. Let whoever creates the observer choose how many lists may wait for a busy collector, with today's behaviour kept by default.

Both flows are plain `MutableSharedFlow` instances with no replay and no buffer, so `emit` has to wait until every active collector is ready to take the list. The emits run inside `collectLatest`, which cancels the handling of a bundle as soon as a newer one arrives. Together these lose data: an `emit` that is still waiting for a busy collector is cancelled by the next bundle, and its list never reaches that collector.

Suppose a collector is still working on list A when a bundle producing B arrives, followed by one producing C. Today the `emit` of B waits, the bundle for C cancels it, and the collector sees A and then C. With a capacity of 1, B goes straight into the buffer and its `emit` returns, so the later cancellation cannot touch it. The `emit` of C then waits until the collector takes B, and the collector sees A, B and C, provided no further bundle interrupts that wait.

I could replace `collectLatest` with `collect`, but that would make every user work through every bundle, including those who are happy with only the newest. Adding replay would be wrong too, because a new collector would be handed an old change as if it had just happened. A constructor parameter passed on as `extraBufferCapacity` addresses only the waiting. Existing callers pass just a scope, so the parameter defaults to 0, which is also the default of `MutableSharedFlow`, and nothing changes for them.

Some limits remain and belong in the comments. A list emitted while nobody collects is still lost, a full buffer makes `emit` wait again, and a lookup can still be cancelled before its `emit` begins. A negative capacity is rejected by `MutableSharedFlow` itself, so I add no check of my own. A test should hold a collector on A, send B and C, and pin down that B is missing with capacity 0 and delivered with capacity 1. It needs to let the `emit` of B start before it sends C, otherwise it would exercise the cancelled lookup instead.

@@ -17,15 +17,22 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * @param extraBufferCapacity how many lists each flow can hold for collectors that are still busy.
+ * With the default of 0, emit waits until every active collector takes the list.
+ */
 class SubscriptionStateObserver(
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    extraBufferCapacity: Int = 0
 ) {
     /**
-     * These flows have no replay or buffer, so emit waits for active collectors, and a list
-     * emitted while no one is collecting is lost.
+     * These flows have no replay, so a list emitted while no one is collecting is lost. When the
+     * buffer is full or has no capacity, emit waits for active collectors.
      */
-    private val subscribedFlow = MutableSharedFlow<List<SubscriptionItemModel>>()
-    private val unsubscribedFlow = MutableSharedFlow<List<SubscriptionItemModel>>()
+    private val subscribedFlow =
+        MutableSharedFlow<List<SubscriptionItemModel>>(extraBufferCapacity = extraBufferCapacity)
+    private val unsubscribedFlow =
+        MutableSharedFlow<List<SubscriptionItemModel>>(extraBufferCapacity = extraBufferCapacity)
     private var job: Job? = null
 
     fun cancel() {
@@ -47,7 +54,8 @@
             val repository = SubscriptionRepository.getInstance(subUiType)
 
             // collectLatest cancels the handling of a bundle when a newer one arrives, so lookups
-            // and emits for the older bundle may never finish.
+            // and emits for the older bundle may never finish. An emit that finds room in the
+            // buffer does not wait, so a list placed there is kept when a newer bundle arrives.
             repository.subscriptionChangedFlow().collectLatest { bundle ->
                 val pks = bundle.getStringArrayList("pa_sub_pks_key")
                 // Pks with no stored item are skipped, and when no pk resolves, nothing is
